An intent: URI can name a web page, in its browser_fallback_url extra, to be opened when no app takes the link. Today launch ignores that page: if the link's activity cannot be started, it returns false and the user sees nothing, though the URI said where to send them.

When the link itself cannot be started, launch should open the named page and report success if that page starts. Only http and https addresses with a host count as a page. Links that start today, and URIs naming no usable page, should behave as they do now.

Right now launch makes one decision about what to start and then lives with it. It parses the string with Intent.parseUri, cleans the result, adds the new-task flag and ends with a plain return of startIntent. According to the class comment, startIntent tries a copy bound through IntentResolver and then the intent as is. If both tries fail, false goes straight back to the caller, and nothing has opened.

That is a loss when the URI itself carries an answer. The intent: syntax lets the author attach extras, and browser_fallback_url is the established name for the page to show when no app handles the link. Intent.parseUri already puts such an extra on the parsed intent, so the information is in hand at the point of failure. Nothing in launch reads it. The cause is therefore not parsing but the missing last step after a failed start.

Take a URI with scheme shop, path data for an item, and a browser_fallback_url extra holding an https address, on a device where no activity accepts shop links. Parsing succeeds, so the intent is not null, and the flag is added. startActivity throws for want of a matching activity, which tryStartActivity turns into false, and launch returns false. With the new lines the https address is picked up while the intent is being cleaned. The failed start is then followed by a view intent for that address, and launch returns true if a browser takes it. If no browser takes it either, the result is false, as now.

Now take the same URI without the extra. getStringExtra gives null, the page stays null, and the last line evaluates to false as soon as the link has failed. The answer is the one the caller gets today, with no additional start attempted. When the link does start, launch returns true before it tries to open the page at all, so a working link never opens a browser on top of the app.

I considered resolving the link in advance through the package manager and choosing between app and page up front. I prefer to act on the actual result of startIntent. A query can disagree with what startActivity then does, and on newer Android versions package visibility can hide an app that would in fact open. The class already treats a failed start as its signal, since any exception there becomes false, so building on that boolean fits. Another candidate is opening the installed package's launch intent when it rejects the link. That shows the app's front screen rather than what the link was about, whereas the page is the URI author's own choice.

The page goes through startIntent too, and not directly through tryStartActivity. Its intent has no package, so it gets the same treatment as any other web link: a bound copy first, then the plain intent. I expect IntentResolver to pick a suitable handler for a web address as it does for other links, though its exact choice still has to be checked. The new intent also gets the browsable category and the new-task flag, matching what the parsed link receives. It is built from scratch, so a package restriction on the failed link cannot leak into it and keep the browser out.

What counts as a page needs a clear rule. I accept only http and https with a non-empty host, because the extra is meant for a browser and anything else would be a second app link in disguise. An address such as "https:foo" has no host and is treated as absent. Android matches intent filter schemes by exact case, so a value starting with "HTTPS:" could find no browser. normalizeScheme lowers the scheme before the comparison, and the normalized address is also what gets opened. Surrounding spaces are trimmed for the same practical reason. An extra of another type makes getStringExtra return null, which again means no page.

A string that fails to parse sends control to the URISyntaxException branch, and the page remains null because it is only read after the cleaning steps. I do not try to dig the address out of a malformed string. In that case launch keeps its present choice between the package's launch intent and false. The extra stays on the intent handed to the target app, since an app may read it today and nothing here requires it to vanish.

For callers the signature stays the same and the factory can go on constructing the launcher without arguments. What changes is the meaning of true: it can now stand for the named page having opened instead of an app. A caller that opens its own page on false will probably no longer do so for these URIs, which is the intended outcome, as the user would otherwise get nothing or a less specific page. The class comment describes the launch order, so it has to mention this last step.

Tests should use a context whose startActivity throws for chosen intents and records the rest. One case should reject the shop link and expect a view intent for the https address, with the browsable category, the new-task flag and a true result. Another should accept the link and expect no intent for the page. Further cases should cover a missing extra, a non-web scheme, an address without a host and an upper-case scheme. The last should reject everything, page included, and expect false.

@@ -2,12 +2,14 @@
  * Turns a URI string and an optional package name into an activity launch. If the package is
  * installed, launch restricts the parsed intent to it, or uses the package's launch intent when
  * nothing parsed. startIntent first tries a copy bound through IntentResolver, then the intent as
- * is.
+ * is. If the parsed link cannot be started but names a web page for that case, launch opens the
+ * page instead, through startIntent as well.
  */
 package app.launch.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.ad.util.Logger;
@@ -19,9 +21,15 @@
 
 public class UriAppLauncher implements AppLauncher {
 
+    /**
+     * String extra in which an intent: URI names the page to open when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
+
     @Override
     public boolean launch(Context context, String str, String packageName) {
         Intent intent = null;
+        Uri fallbackPage = null;
 
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -35,6 +43,7 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                fallbackPage = findFallbackPage(intent);
             } catch (URISyntaxException e) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 103), AltStringDecoder.decode(new byte[]{}, 71), e);
             }
@@ -60,7 +69,12 @@
 
         // 268435456 = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(268435456);
-        return startIntent(context, intent);
+        if (startIntent(context, intent)) {
+            return true;
+        }
+
+        // Nothing took the link itself, so the page named in the URI is the last resort.
+        return fallbackPage != null && startFallbackPage(context, fallbackPage);
     }
 
     public boolean startIntent(Context context, Intent intent) {
@@ -83,6 +97,37 @@
     }
 
     /**
+     * Reads the page that a parsed link names for the case that no app opens it. The result is null
+     * when the extra is missing, is not a string, or is not an http or https address with a host.
+     */
+    private Uri findFallbackPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+
+        // Intent filters match the scheme by exact case, so "HTTPS:" has to become "https:".
+        Uri uri = Uri.parse(page.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a fresh intent for the page, so that no package restriction of the failed link applies
+     * to it.
+     */
+    private boolean startFallbackPage(Context context, Uri page) {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, page);
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, pageIntent);
+    }
+
+    /**
      * Any exception from startActivity, such as no matching activity, becomes false.
      */
     public final boolean tryStartActivity(Intent intent, Context context) {
